The picture-sharing check only covers the first picture, and only the button path checks what gets written. The menu share is checked for its type alone, and the menu wallpaper item only for its toast. After the button has already run, the menu could share a stale file or set nothing and still pass. Both paths of both picture actions should be shown to hand on the picture currently displayed. For sharing, the menu should be shown to write the cache file itself. Otherwise a regression in either menu handler, or in following the current picture when sharing, would go unnoticed.

Today sharePictureWritesItToTheCache starts a Quote on picture 1 and clicks btShare. It unwraps the chooser and checks the JPEG type and that the stream URI is the file URI of Image.jpeg in the cache directory. It then compares the corner pixel of the m1.jpg asset with the centre pixel of the written file. After that it clicks menu_share and asserts only that the chosen intent's type is "image/jpeg". Nothing checks the URI on the menu path or what ends up in the file. Because the button has already written Image.jpeg, a menu handler that never wrote anything would still leave a file that looks right.

setWallpaperHandsThePictureOn has the same shape. It moves to picture 2 with btNext, clicks btSetWallpaper, and checks the toast text and the wallpaper bitmap's corner pixel against m2.jpg. Then it resets the toasts, clicks menu_SetWallpaper, and checks only the toast. The bitmap set by the button is still in the WallpaperManager at that point, so the menu path is never shown to set the picture at all.

There is also an asymmetry between the two actions. The wallpaper test deliberately moves to picture 2 first, and a comment says this shows "that the wallpaper follows the current picture rather than the first". Sharing is only ever exercised on picture 1. A share handler hard-wired to the first asset would pass everything here.

I want each picture action, on both its button and its menu path, traced to the exact picture it hands on, including after moving off the first picture. To avoid four near-copies of the decode-and-compare block, I pull the existing checks into two static helpers next to assertSharesApp and assertMarket. The file already builds its assertions that way.

assertSharesPicture(Quote, String asset) takes over the body of the current share check unchanged. It checks the chooser wrapping, the "image/jpeg" type, the file URI for Image.jpeg under getCacheDir(), and the comparison of the asset's (0, 0) pixel with the written file's centre pixel. The comment about relying on the picture having the same colour at both points moves with it. assertWallpaper(Quote, String asset) takes over the two-line comparison of the asset's corner pixel with the FLAG_SYSTEM wallpaper bitmap's corner pixel. No check is dropped or loosened; each moves into a helper and is then applied in more places.

For the menu share path in the existing test, I delete Image.jpeg between the button click and the menu click, and assert that the delete succeeded. The button has just written that file, so the delete must return true. The following assertSharesPicture then decodes the file again. A menu handler that skipped writing would leave BitmapFactory.decodeFile returning null, and the pixel check would fail rather than pass on stale data.

Take the menu share on picture 1 as an example. At present, after the button click, a menu handler that only built the chooser intent would satisfy the single type assertion. With the new lines, the file no longer exists when the menu runs, so that handler fails as soon as written.getWidth() is called on null. A correct handler rewrites the file, and the centre pixel matches m1.jpg's corner pixel as it already does on the button path.

A new test, sharePictureFollowsTheCurrentPicture, mirrors the wallpaper test. It clicks btNext, then btShare, and expects m2.jpg to be shared. It then uses the menu_share path on the same picture and expects m2.jpg again. The comparison still reads the asset's corner against the written file's centre. The wallpaper test already relies on m2.jpg's corner pixel, but whether m2.jpg has that colour at its centre too is an assumption I still have to confirm by running it. If it does not hold, the helper's comparison point would need reconsidering for both assets, not just m2.

For the wallpaper, I do not try to clear the WallpaperManager between the two paths in the existing test. That would need calls the file does not use yet, and possibly a permission in the test environment. Instead, a separate test starts a fresh Quote, moves to picture 2, and uses only the menu_SetWallpaper item. It asserts the toast "تم تحديد الصورة كخلفية" and then calls assertWallpaper with "m2.jpg". Nothing has set a wallpaper before in that Quote, so the bitmap can only have come from the menu path. The existing test also gets a short line calling assertWallpaper in place of the inline comparison. It keeps its button check, its ShadowToast.reset() and its menu toast check as they are.

The helpers declare throws Exception because AssetManager.open throws IOException. The existing picture tests already declare throws Exception, and so do the new ones. No new imports are needed: Bitmap, BitmapFactory, File, Uri and WallpaperManager are all still used, now inside the helpers. ShareTest.quote() keeps its signature and behaviour; ReminderTest calls it as ShareTest.quote(), and that call still compiles and gets the same Quote.

The header comment changes to say that the current picture is shared and that each picture action is followed through both its button and its menu. Nothing else in the market, About or ExitAd tests changes. The things to pin down are these: the shared file and the wallpaper come from the displayed picture, not the first; and each menu item produces its own result rather than leaning on what its button left behind.

@@ -1,6 +1,8 @@
 /*
- * Checks Quote's outgoing actions: sharing the picture as a JPEG written to the cache, setting it
- * as wallpaper, sharing the app's store link, and opening market links. It also covers the toast
+ * Checks Quote's outgoing actions: sharing the current picture as a JPEG written to the cache,
+ * setting it as wallpaper, sharing the app's store link, and opening market links. Both the button
+ * and the menu path of each picture action are followed to the picture they hand on, including
+ * after moving past the first picture. It also covers the toast
  * when no market app resolves, the About screen, and the back key leading to ExitAd and its
  * buttons. Each action is traced through the intent the shadow records as started.
  */
@@ -67,10 +69,9 @@
 				.endsWith("https://play.google.com/store/apps/details?id=com.blogspot.seldalin.geback4"));
 	}
 
-	@Test
-	public void sharePictureWritesItToTheCache() throws Exception {
-		Quote quote = quote();
-		quote.findViewById(R.id.btShare).performClick();
+	// Checks that a chooser started by the quote offers a JPEG of the given asset, written to
+	// Image.jpeg in the cache directory.
+	static void assertSharesPicture(Quote quote, String asset) throws Exception {
 		Intent share = chosen(quote);
 		assertEquals("image/jpeg", share.getType());
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -78,15 +79,43 @@
 		// picture is written.
 		File file = new File(quote.getCacheDir(), "Image.jpeg");
 		assertEquals(Uri.fromFile(file), uri);
-		int picture = BitmapFactory.decodeStream(quote.getAssets().open("m1.jpg")).getPixel(0, 0);
+		int picture = BitmapFactory.decodeStream(quote.getAssets().open(asset)).getPixel(0, 0);
 		Bitmap written = BitmapFactory.decodeFile(file.getPath());
 		// The asset's corner pixel is compared with the written file's centre pixel, so the check
 		// relies on the picture having that colour at both points.
 		assertEquals(picture, written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
-
-		// The menu path must also offer a JPEG through a chooser.
+	}
+
+	// Checks that the system wallpaper holds the given asset.
+	static void assertWallpaper(Quote quote, String asset) throws Exception {
+		int picture = BitmapFactory.decodeStream(quote.getAssets().open(asset)).getPixel(0, 0);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(quote);
+		assertEquals(picture, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+	}
+
+	@Test
+	public void sharePictureWritesItToTheCache() throws Exception {
+		Quote quote = quote();
+		quote.findViewById(R.id.btShare).performClick();
+		assertSharesPicture(quote, "m1.jpg");
+
+		// Removing the file first shows that the menu path writes the picture itself rather than
+		// reusing what the button left behind.
+		assertTrue(new File(quote.getCacheDir(), "Image.jpeg").delete());
 		shadowOf(quote).clickMenuItem(R.id.menu_share);
-		assertEquals("image/jpeg", chosen(quote).getType());
+		assertSharesPicture(quote, "m1.jpg");
+	}
+
+	@Test
+	public void sharePictureFollowsTheCurrentPicture() throws Exception {
+		Quote quote = quote();
+		// As with the wallpaper, moving to picture 2 shows that the shared picture is the current
+		// one rather than the first.
+		quote.findViewById(R.id.btNext).performClick();
+		quote.findViewById(R.id.btShare).performClick();
+		assertSharesPicture(quote, "m2.jpg");
+		shadowOf(quote).clickMenuItem(R.id.menu_share);
+		assertSharesPicture(quote, "m2.jpg");
 	}
 
 	@Test
@@ -97,14 +126,22 @@
 		quote.findViewById(R.id.btNext).performClick();
 		quote.findViewById(R.id.btSetWallpaper).performClick();
 		assertEquals("تم تحديد الصورة كخلفية", ShadowToast.getTextOfLatestToast());
-		int picture = BitmapFactory.decodeStream(quote.getAssets().open("m2.jpg")).getPixel(0, 0);
-		WallpaperManager wallpaper = WallpaperManager.getInstance(quote);
-		assertEquals(picture, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertWallpaper(quote, "m2.jpg");
 
 		// Clearing the toast makes the next assertion come from the menu path alone.
 		ShadowToast.reset();
 		shadowOf(quote).clickMenuItem(R.id.menu_SetWallpaper);
 		assertEquals("تم تحديد الصورة كخلفية", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperFromTheMenuAloneHandsThePictureOn() throws Exception {
+		Quote quote = quote();
+		// No button has set a wallpaper in this quote, so the picture can only come from the menu.
+		quote.findViewById(R.id.btNext).performClick();
+		shadowOf(quote).clickMenuItem(R.id.menu_SetWallpaper);
+		assertEquals("تم تحديد الصورة كخلفية", ShadowToast.getTextOfLatestToast());
+		assertWallpaper(quote, "m2.jpg");
 	}
 
 	@Test
